Updating an entity always writes every column except an auto-increment id. If a caller has filled only some of its fields, the others go to the table at whatever value they hold, so a null field wipes a stored value.

Let callers tell update, with a second argument holding an array of column names, which columns to write, leaving the rest of the row alone. A null array means all columns. A name that is not a column of the entity should raise IllegalArgumentException, and a selection that leaves nothing to write should return 0. Existing insert and update calls must behave as they do today.

The update method builds its values with getContentValues(entity) and matches the row by the @Id field. getContentValues walks over all the column fields, skips only an auto-increment id, and takes the current value of each remaining field. A null field becomes putNull, so it is written as SQL NULL and not left out. There is no way for the caller to say that a field was never meant to be part of the write.

That hurts whenever the entity in hand is only partly filled. The caller may have built it by hand with just the key and one changed property, or it may come from a query that asked for a few columns; queryList takes a column list as its first parameter, and the fields of unselected columns probably stay at their defaults. Saving such an object overwrites good data, and the returned row count of 1 looks like success.

Take an entity whose auto-increment id is 5, with string columns name and url, where name is "b" and url is null. Today update(entity) sends name = "b" and url = NULL for the row with id 5, so a stored url is lost. With the new second argument set to an array holding "name", only name = "b" is sent and the stored url survives. The where clause and its argument "5" are the same in both cases.

One tempting alternative is to skip null fields automatically. I reject it for two reasons. It would take away the ability to clear a column on purpose, which update(entity) gives today, and it would not help primitives, because a 0 that was never set looks the same as a 0 that was. Only the caller knows which columns are meant, so the caller has to name them. An array of column names is also the natural shape here, since the DAO already takes its query arguments as string arrays.

I add this as an overload and let the one-argument update delegate to it with null. DownFileDao calls this.update(mDownFile) and ListenAudioImpl calls insert(audioEntity), and both must keep writing what they write now. With null there is no selection, so the loop filters nothing beyond the auto-increment id it already skips. insert passes null as well: a new row should take all its values from the entity, and nothing here calls for a partial insert.

The selection belongs inside getContentValues and not in a clean-up step in update. If update built the full set and then removed entries, it would read and convert values only to throw them away. Filtering by name just before the value is fetched keeps one loop for both kinds of write. The auto-increment check stays ahead of the filter, so naming such an id in the array still does not write it, and the existing remark that the key is never rewritten in that case remains true.

Misspelled names need care. If the filter simply ignored them, an array with "name" and "ulr" would update name, return 1 and silently leave url as it was. That is the same sort of quiet data error this feature is meant to prevent. So I compare the requested names with the annotated column names first and throw IllegalArgumentException with the leftovers and the table name. The comparison is exact, so a difference in case counts as unknown, and a null element in the array is rejected the same way. The check runs before any value is collected, so nothing reaches the database when it fails.

An empty array, or one that names only the auto-increment id, is valid but leaves no values. Android's SQLiteDatabase.update rejects an empty ContentValues with an exception, which would be an odd answer to a request to change nothing. Returning 0 matches what the method already does when there is no @Id field. I limit that early return to the case where columns is not null, so a plain update keeps whatever result it gives today even for an entity with nothing but its key. The missing @Id check still comes first, so in that situation 0 is returned before the names are looked at.

A test should store a row with two text columns, then update it through an entity where one is null, naming only the other, and confirm that the unnamed column keeps its stored value. A second case should name the null column explicitly and confirm that it is cleared, because that is the difference from skipping nulls. Further cases should pin the exception for an unknown name, the 0 for an empty array, and the one-argument update still writing every column.

What is written does not change in form: the value conversion after the filter is untouched, so a selected column is stored exactly as a full update stores it. The only new imports are Arrays and Collections from the standard library. One thing still to check is whether some subclass already declares its own two-argument update taking a string array, since it would then override the new one and receive the delegated call.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +101,7 @@
 	 * @return 新行的rowid，失败为-1
 	 */
 	public long insert(T entity) {
-		return db.insert(tableName, null, getContentValues(entity));
+		return db.insert(tableName, null, getContentValues(entity, null));
 	}
 
 	/**
@@ -107,14 +109,29 @@
 	 * @return 更新的行数
 	 */
 	public long update(T entity) {
+		return update(entity, null);
+	}
+
+	/**
+	 * 按主键更新一条记录的指定列，其余列保持数据库中的值
+	 * @param columns 要更新的列名，null表示全部列；有未知列名时抛出 IllegalArgumentException
+	 * @return 更新的行数，没有可写入的列时为0
+	 */
+	public long update(T entity, String[] columns) {
 		// Without an @Id field there is no key to match, so nothing is updated and 0 is returned.
 		if (idField == null) {
 			return 0;
 		}
+		ContentValues values = getContentValues(entity, columns);
+		// SQLiteDatabase.update rejects empty values, so a selection that is empty or names only
+		// an auto-increment id ends here.
+		if (columns != null && values.size() == 0) {
+			return 0;
+		}
 		String idColumn = idField.getAnnotation(Column.class).name();
 		// The key is sent as a string argument, e.g. id 5 becomes "5". Because getContentValues
 		// leaves out an auto-increment id, the key itself is never rewritten.
-		return db.update(tableName, getContentValues(entity), idColumn
+		return db.update(tableName, values, idColumn
 				+ " = ?", new String[] { String.valueOf(getValue(entity, idField)) });
 	}
 
@@ -220,9 +237,32 @@
 	}
 
 	/**
+	 * 要写入的列名，null表示全部列；有不属于实体的列名时抛出 IllegalArgumentException
+	 */
+	private List<String> getSelectedColumns(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		List<String> selected = Arrays.asList(columns);
+		// Whatever is left after removing every known column name is a mistake of the caller.
+		List<String> unknown = new ArrayList<String>(selected);
+		for (Field field : fields) {
+			String column = field.getAnnotation(Column.class).name();
+			unknown.removeAll(Collections.singleton(column));
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("no column " + unknown
+					+ " in table " + tableName);
+		}
+		return selected;
+	}
+
+	/**
 	 * 实体的列值，自增主键不包含在内
-	 */
-	private ContentValues getContentValues(T entity) {
+	 * @param columns 只取这些列，null表示全部列
+	 */
+	private ContentValues getContentValues(T entity, String[] columns) {
+		List<String> selected = getSelectedColumns(columns);
 		ContentValues values = new ContentValues();
 		for (Field field : fields) {
 			// Auto-increment ids are left out, so SQLite assigns them on insert and update never
@@ -231,6 +271,9 @@
 				continue;
 			}
 			String name = field.getAnnotation(Column.class).name();
+			if (selected != null && !selected.contains(name)) {
+				continue;
+			}
 			Object value = getValue(entity, field);
 			if (value == null) {
 				values.putNull(name);
